When something goes wrong in the app-wide state, nothing says what. A stored city id that no longer matches the local database quietly becomes "no city". A missing shop or event type quietly becomes null. A preferences write that fails goes unnoticed, because its result is dropped. A corrupt stored bean throws a parse error that does not name the entry it came from. Login state changes, such as token carry-over and logout, leave no trace.

These paths should write to the platform log so field problems can be traced. They must not change any return value, exception or stored data, and must not log tokens or stored JSON.

The application class is the single place where the logged-in user, the config beans, the refresh flags and the chosen city are kept. It also does the city and shop type lookups against the local SQLite database. Almost every failure path here is silent. Each one turns into a plain null or a dropped boolean, so when a screen later shows "not logged in" or an empty city, the log gives no way to tell why. I want the log to show these events while the behaviour stays exactly as it is.

The preference writes go through putPref. It calls commit and, as its own comment says, ignores the boolean result. A false result means the user, a config bean or the city id did not reach disk. The in-memory fields for the user and the city were already updated by the setters, so the app keeps working until the process dies and then comes back with stale state. I will keep the result in a local and log a warning with the key when it is false, noting when the write was a removal (a null value). The caller still gets nothing back, because changing putPref's signature or the setters' void returns is more than this task asks for. The comment above the call becomes false and has to say that a failure is logged but not passed on.

getBean is the next gap. It returns null for a missing or empty entry and otherwise hands the string straight to JSON.parseObject. If the stored JSON is corrupt, the fastjson exception propagates out of getUser_2, getSystemBean or getOssBean without naming the key. I could catch it and return null, which would look like a tidy fix, but that changes what callers see. isLogin would flip to false instead of the app failing loudly, and that is a behavioural decision, not a diagnostic. So I will wrap only the parse in a try, catch RuntimeException, log an error with the key, the target type's simple name and the JSON length, and rethrow the same exception. I deliberately log the length and not the content, because the user entry holds the token. The early return for an empty string keeps the "no parse" path for missing entries as it is.

For example, suppose the "user" entry holds the two characters "{x". Today getUser_2 throws a fastjson exception with a message about the syntax and nothing about preferences. With the new lines the same exception still reaches the caller, but first an error line reads that 'user' cannot be parsed as UserBean (2 chars), with the stack trace attached.

saveUser carries a rule that is easy to misread later: a user without a token inherits the stored token only when the ids match. I will name the id comparison in a local, sameUser, and use it in the same condition, so the logic is unchanged: user not null, token empty, old not null, ids equal. When the copy happens I log at debug level. When a user with an empty token is saved and there is no stored user with the same id, I log a warning, because the saved user then has an empty token. That is the case a login or profile response mishandled by the server would produce. When user is null, which is a logout, I log that the stored user is cleared and mention when none was stored. None of these messages includes the token or the id.

The city lookup has the clearest silent failure. getCityBean reads the stored id and asks DaoUtils.findCityById. If the database was refreshed and that id is gone, mCityBean stays null, and because the id is still in preferences the lookup repeats on every call. Say "city_id" holds "999" and the city table has no such row. Today every call returns null with no trace. With the new lines every call still returns null, and a warning names id 999 as missing from the local database. The warning repeats per call just as the lookup does. That is noisy, but it is the truth about what the code is doing, and the real fix, clearing or replacing the id, is a behavioural change I leave alone.

getCityBean(String) looks up the located city name with a like-match and is neither cached nor saved. When nothing matches, callers probably fall back to asking the user. A debug line with the searched name helps when a location provider returns a spelling the table does not contain. The name is a city name, not personal data.

setCityBean stores bean.getId() as is. If a bean arrives with an empty id, the field is set and the app works until releaseData drops mCityBean. Then getCityBean finds an empty string, treats it as no city and returns null. I will warn at the point where the empty id is stored, since that is where the cause lives. The stored value and the field assignment stay the same.

getShopTypeBean and getShopEventTypeBean return whatever DaoUtils gives, and a null there usually means the local type tables are older than the data coming from the server. The flags like getShopTypeFlag probably drive when those tables refresh. I will hold the result in a local, warn with the id when it is null, and return the same value.

exitApp finishes a copy of the running list. A debug line with the count before finishing helps confirm that activities register and unregister in pairs, which BaseActivity does through addRunActivity and removeRunActivity. The loop and the clear stay as they are.

I will use android.util.Log, the platform logger, because the file already depends on the Android framework and pulls in no other logging library. That needs one new import and a TAG constant placed beside the other private string constants. Levels are chosen so that expected, harmless events are debug: token carry-over, logout, a located name with no match, and the exit count. Conditions that point to bad data or lost writes are warnings, and the rethrown parse failure is an error.

Other approaches the code suggests are worse. I could add a general wrapper around getDb to log every query, but that logs successes too and says nothing about the meaning of a null. I could log inside DaoUtils, but that is outside this class, and here the message can name what the caller wanted: the stored city id, the located name, or the type id.

The edge cases are straightforward. type.getSimpleName() is safe because every caller passes a class literal. json.length() is reached only after the empty check, so json is not null there. In saveUser, old.getToken() may itself be empty, in which case the copied token is empty too. The debug message therefore says that the token is copied from the stored user with the same id, not that a valid token is kept. getUser_2 can throw from getBean before any of the new saveUser logging runs, and that remains so.

A test should pin down that nothing observable changes. It should check that saving a tokenless user with a matching id still copies the token, and that a mismatched id still leaves the token empty. saveUser(null) should still make isLogin false. A corrupt "user" entry should still make getUser_2 throw the same exception type. A stored city id absent from the database should still give null from getCityBean on repeated calls. With Robolectric's log capture, the test can also assert that the warning and error lines appear with the key or id and never with the token.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -54,6 +55,7 @@
 		EVENT_TYPE.put("207", new ShopEventTypeStatus("0", false));
 	}
 
+	private static final String TAG = "BaseApplication";
 	private static final String PREFS = "base_app";
 	private static final String KEY_USER = "user";
 	private static final String KEY_SYSTEM = "system";
@@ -134,9 +136,16 @@
 		UserBean old = getUser_2();
 		// Example: stored user id "7" with token "abc", new user id "7" with an empty token, so
 		// "abc" is copied over. A different id leaves the token empty.
-		if (user != null && TextUtils.isEmpty(user.getToken()) && old != null
-				&& TextUtils.equals(old.getId(), user.getId())) {
+		boolean sameUser = user != null && old != null && TextUtils.equals(old.getId(), user.getId());
+		if (user != null && TextUtils.isEmpty(user.getToken()) && sameUser) {
 			user.setToken(old.getToken());
+			Log.d(TAG, "saveUser: no token in new user, copying token from stored user with the same id");
+		} else if (user != null && TextUtils.isEmpty(user.getToken())) {
+			// No stored user with the same id to copy from, so the saved user keeps an empty token.
+			Log.w(TAG, "saveUser: user saved without a token and no stored user with the same id");
+		}
+		if (user == null) {
+			Log.d(TAG, "saveUser: clearing stored user" + (old == null ? " (none was stored)" : ""));
 		}
 		mUser = user;
 		// Writing null removes the key, so getBean then returns null and isLogin is false.
@@ -205,12 +214,27 @@
 	private <T> T getBean(String key, Class<T> type) {
 		String json = mPrefs.getString(key, null);
 		// A missing or empty entry gives null without parsing.
-		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, type);
+		} catch (RuntimeException e) {
+			// Logged with the key and length only, since entries such as the user hold a token. The
+			// exception is rethrown, so callers still see the same failure.
+			Log.e(TAG, "getBean: cannot parse '" + key + "' as " + type.getSimpleName() + " ("
+					+ json.length() + " chars)", e);
+			throw e;
+		}
 	}
 
 	private void putPref(String key, String value) {
-		// commit writes synchronously on the calling thread; its boolean result is ignored.
-		mPrefs.edit().putString(key, value).commit();
+		// commit writes synchronously on the calling thread; a false result is logged but not passed
+		// on to the caller.
+		boolean ok = mPrefs.edit().putString(key, value).commit();
+		if (!ok) {
+			Log.w(TAG, "putPref: commit failed for '" + key + "'" + (value == null ? " (remove)" : ""));
+		}
 	}
 
 	// ---------- 城市和类型（本地数据库） ----------
@@ -228,6 +252,11 @@
 			String id = mPrefs.getString(KEY_CITY, null);
 			if (!TextUtils.isEmpty(id)) {
 				mCityBean = DaoUtils.findCityById(getDb(), id);
+				if (mCityBean == null) {
+					// The id stays stored, so this lookup and warning repeat on every call until
+					// setCityBean replaces it.
+					Log.w(TAG, "getCityBean: stored city id " + id + " not found in local database");
+				}
 			}
 		}
 		return mCityBean;
@@ -236,21 +265,38 @@
 	/** 按定位到的城市名查找 */
 	public CityBean getCityBean(String cityName) {
 		// Neither cached nor saved; call setCityBean to keep the match.
-		return DaoUtils.findLikeCity(getDb(), cityName);
+		CityBean city = DaoUtils.findLikeCity(getDb(), cityName);
+		if (city == null) {
+			Log.d(TAG, "getCityBean: no city matches located name '" + cityName + "'");
+		}
+		return city;
 	}
 
 	public void setCityBean(CityBean bean) {
+		if (bean != null && TextUtils.isEmpty(bean.getId())) {
+			// An empty id is stored as is, and getCityBean treats it as no city once the cache is
+			// dropped by releaseData.
+			Log.w(TAG, "setCityBean: city has no id, it will be lost after releaseData");
+		}
 		mCityBean = bean;
 		// Null removes the stored id, so getCityBean returns null afterwards.
 		putPref(KEY_CITY, bean == null ? null : bean.getId());
 	}
 
 	public ShopTypeBean getShopTypeBean(String id) {
-		return DaoUtils.getShopTypeById(getDb(), id);
+		ShopTypeBean type = DaoUtils.getShopTypeById(getDb(), id);
+		if (type == null) {
+			Log.w(TAG, "getShopTypeBean: no shop type with id " + id + " in local database");
+		}
+		return type;
 	}
 
 	public ShopEventTypeBean getShopEventTypeBean(String id) {
-		return DaoUtils.getShopEventTypeById(getDb(), id);
+		ShopEventTypeBean type = DaoUtils.getShopEventTypeById(getDb(), id);
+		if (type == null) {
+			Log.w(TAG, "getShopEventTypeBean: no shop event type with id " + id + " in local database");
+		}
+		return type;
 	}
 
 	// ---------- 界面 ----------
@@ -278,6 +324,7 @@
 
 	/** 关闭所有界面 */
 	public void exitApp() {
+		Log.d(TAG, "exitApp: finishing " + runActivitys.size() + " activities");
 		// Iterates over a copy, so removeRunActivity calls made while finishing cannot change the
 		// list being looped over.
 		for (Activity activity : new ArrayList<Activity>(runActivitys)) {
